The member search results always list in-meeting matches first, then the waiting room, then invites. A host who searches in order to admit someone has to scroll past every in-meeting match first. Let the screen that owns the list choose the section order. The present order stays the default, and a section the screen does not mention must still appear, after the mentioned ones. In-meeting rows shown without a header must stay at the top, so that they never seem to belong to another section. A new order applies the next time the results are built.

The result list is assembled in getDefaultItemCount, which starts with an empty submitList and fills it one section after another. The in-meeting data comes first, then mInWaitingData, then mInviteData. That order exists only as the sequence of three if blocks in one function body. There is nothing a caller can set to influence it.

For a general search this order is reasonable. It is a poor fit when a host types a name in order to let somebody in from the waiting room. The row the host wants then sits below the in-meeting header and all the in-meeting rows that are shown, and on a phone that can easily be off the first screen. The data is already there, so only its position is wrong for the task at hand.

The order should be a property of this view, because this view is what flattens the three lists. Reordering after the fact would mean taking submitList apart again and working out which rows belong to which header. Swapping the data between the section fields would be worse, since each block writes its own title and its own in_meeting_search_ui_type, so waiting-room rows would end up under the wrong header.

The smallest option would be a boolean that puts the waiting room first. I prefer a small enum, SearchSection, with a setSectionOrder function that takes the sections in the wanted order. A boolean covers one of the possible arrangements, and a second request, such as invites first, would need another flag and a rule for how the two flags combine. With the enum, the call site also reads as what it means.

To make the order variable, each block has to become something that can be called on its own. I turn the three blocks into appendInMeetingSection, appendWaitingRoomSection and appendInviteSection, each receiving the shared submitList. Their bodies can stay as they are, because they already only read the view's section fields and append to that list. getDefaultItemCount then loops over the resolved order, calls the matching function, submits the list and returns its size.

I could also fold the three bodies into one parameterised function, since they look alike. I leave that alone. The in-meeting block has the mNeedSetionHeader case that the others do not need, and merging them would mix a refactoring into a feature, which makes it harder to see that the default output is unchanged.

Take an example where mNeedSetionHeader is true, with in-meeting rows A and B, one waiting-room row W and no invites. Today submitList is the in-meeting header, A, B, the waiting-room header and W, so five items. With the waiting room set first, it becomes the waiting-room header, W, the in-meeting header, A and B. It still has five items, and every row remains directly under its own header.

The headerless case needs care. When mNeedSetionHeader is false, in-meeting rows are added with no header and no cap. Today that is harmless, because they are at the very top and nothing stands above them. If the waiting room simply moved in front, the same data would give the waiting-room header, W, A and B, and A and B would look like people who are waiting. That would mislead the host at the moment of deciding whom to admit.

So resolveSectionOrder moves IN_MEETING to the front whenever mNeedSetionHeader is false, and keeps the configured order for the other two sections. For the same data that gives A, B, the waiting-room header and W, which is four items and exactly what the present lines produce. I considered forcing a header on in that case, but the flag is an explicit wish not to have one, and overriding it would be more surprising than ignoring a requested position. The stored order is not altered, so it applies again as soon as headers are wanted.

An incomplete order is the other case to settle. If a caller passes only INVITE, dropping the other two sections would silently hide matches, and an ordering option should never act as a filter. Therefore setSectionOrder appends all enum values to the given ones and removes duplicates with distinct, which keeps the first occurrence. Passing only INVITE results in INVITE, IN_MEETING, WAITING_ROOM. Passing nothing gives back the default, and naming a section twice does not add its rows twice.

The default comes from the declaration order of SearchSection, which is in-meeting, waiting room, invite. A view on which nobody calls setSectionOrder therefore builds the same list as now. The declaration order thus carries meaning, so I say so in the comment on the enum. UserListMeetingFragmentView casts its list to this class and calls setMemberMenuDialogView, and that function keeps its name and signature, so the call goes on working.

I do not have setSectionOrder rebuild the list by itself. getDefaultItemCount submits data as a side effect, and its caller is probably the base class, which may also use the returned count to decide what else to show. Calling it from a setter would discard that count and could submit before any search has happened. The new order is simply read on the next build, and the function's comment states this. The sectionOrder field sits next to memberMenuDialogView, ahead of the init block, so it is initialised before the adapter is attached.

The view type and the layout are probably chosen from each map's own keys, in which case rows can move without any change to the adapter. One thing still has to be checked: whether the base class or a callback assumes that in-meeting rows come first, for example by computing an index into a section from the adapter position. I do not expect it, since empty sections already shift the positions of the later ones today.

Tests should pin the default first: with data in all three sections and no call to setSectionOrder, the submitted list keeps the present sequence. Then they should check that the waiting room first moves its header and rows together, that a partial order still yields every section, and that a repeated section appears once. The last case is mNeedSetionHeader set to false with the waiting room first, where the in-meeting rows must remain at the top. In each case the returned count should equal the size of the submitted list.

@@ -1,8 +1,9 @@
 /*
  * Builds the flattened result list for an in-meeting member search and maps each row to a view
  * holder. getDefaultItemCount is the entry point: it walks the in-meeting, waiting-room and invite
- * data in that order, puts a header map before each non-empty section, trims long sections, hands
- * the list to submitData and returns its size. The adapter then reads each map's keys to choose a
+ * data, by default in that order, puts a header map before each non-empty section, trims long
+ * sections, hands the list to submitData and returns its size. setSectionOrder changes the order
+ * of the sections. The adapter then reads each map's keys to choose a
  * view type, and createItemViewHolder inflates the matching layout for that type. Row events reach
  * mCallBack directly or through itemActionListener. memberMenuDialogView must be set before rows
  * are created for it to be attached.
@@ -34,6 +35,12 @@
      * reach holders that already exist.
      */
     private var memberMenuDialogView: InMeetingMemberMenuDialogView? = null
+
+    /**
+     * Always holds every section exactly once. Read through resolveSectionOrder each time the list
+     * is built.
+     */
+    private var sectionOrder: List<SearchSection> = SearchSection.values().toList()
 
     /**
      * One instance is shared by every waiting-room holder. Each action goes to a different
@@ -173,11 +180,56 @@
     class ViewTypeIllegalArgumentException(msg: String) : IllegalArgumentException(msg)
 
     /**
-     * Side effect: each call rebuilds the list from the current section data and submits it before
-     * returning the count.
+     * The sections of the result list. The declaration order is the default display order.
+     */
+    enum class SearchSection {
+        /** Members who are in the meeting. */
+        IN_MEETING,
+
+        /** Users who wait to be admitted. */
+        WAITING_ROOM,
+
+        /** Users who can be invited. */
+        INVITE
+    }
+
+    /**
+     * Side effect: each call rebuilds the list from the current section data, in the current
+     * section order, and submits it before returning the count.
      */
     override fun getDefaultItemCount(): Int {
         val submitList = mutableListOf<Variant.Map>()
+        for (section in resolveSectionOrder()) {
+            when (section) {
+                SearchSection.IN_MEETING -> appendInMeetingSection(submitList)
+                SearchSection.WAITING_ROOM -> appendWaitingRoomSection(submitList)
+                SearchSection.INVITE -> appendInviteSection(submitList)
+            }
+        }
+        // The list is submitted before its size is returned, so the count always matches the
+        // submitted data.
+        submitData(submitList)
+        return submitList.size
+    }
+
+    /**
+     * Returns the order to build the list in. In-meeting rows without a header would look like part
+     * of whatever section stands above them, so they go first when mNeedSetionHeader is false. The
+     * other sections keep their configured order.
+     */
+    private fun resolveSectionOrder(): List<SearchSection> {
+        if (this.mNeedSetionHeader) {
+            return this.sectionOrder
+        }
+        val otherSections = this.sectionOrder.filter { it != SearchSection.IN_MEETING }
+        return listOf(SearchSection.IN_MEETING) + otherSections
+    }
+
+    /**
+     * Appends the in-meeting rows, with their header if one is needed. Adds nothing when there are
+     * no in-meeting rows.
+     */
+    private fun appendInMeetingSection(submitList: MutableList<Variant.Map>) {
         if (!this.mInMeetingData.isEmpty()) {
             // When mNeedSetionHeader is false, in-meeting rows are added with no header and no
             // cap.
@@ -209,6 +261,12 @@
                 submitList.addAll(this.mInMeetingData)
             }
         }
+    }
+
+    /**
+     * Appends the waiting-room header and rows. Adds nothing when there are no waiting-room rows.
+     */
+    private fun appendWaitingRoomSection(submitList: MutableList<Variant.Map>) {
         if (!this.mInWaitingData.isEmpty()) {
             // The waiting-room header uses ui type 2, which maps to view type 3.
             val titleItem = Variant.CREATOR.newMap().also {
@@ -231,6 +289,12 @@
                 submitList.addAll(this.mInWaitingData.subList(0, this.mInWaitingMaxCount))
             }
         }
+    }
+
+    /**
+     * Appends the invite header and rows. Adds nothing when there are no invite rows.
+     */
+    private fun appendInviteSection(submitList: MutableList<Variant.Map>) {
         if (!this.mInviteData.isEmpty()) {
             // The invite header uses ui type 4, which maps to view type 5.
             val titleItem = Variant.CREATOR.newMap().also {
@@ -250,12 +314,22 @@
                 submitList.addAll(this.mInviteData.subList(0, this.mInviteMaxCount))
             }
         }
-        /**
-         * The list is submitted before its size is returned, so the count always matches the
-         * submitted data.
-         */
-        submitData(submitList)
-        return submitList.size
+    }
+
+    /**
+     * Sets the order in which the sections are shown, first section on top. For example, passing
+     * only WAITING_ROOM shows the waiting room first, then the in-meeting and invite sections.
+     *
+     * Sections that are not passed follow in their default order, so no result is ever hidden. A
+     * section that is passed twice counts at its first place, and a call without arguments restores
+     * the default order. In-meeting rows that are shown without a header stay on top regardless of
+     * this setting.
+     *
+     * The new order takes effect the next time the list is built. Results that are already shown
+     * are not rearranged by this call.
+     */
+    fun setSectionOrder(vararg sections: SearchSection) {
+        this.sectionOrder = (sections.toList() + SearchSection.values()).distinct()
     }
 
     fun setMemberMenuDialogView(view: InMeetingMemberMenuDialogView?) {
